The data-set task understands only one reply shape: a compressed payload carrying exactly the tables list0 to list9. A successful reply without the CompressData field is always reported as a parse failure, even when it already holds the tables in plain JSON. Callers cannot ask for a plain reply either. Any table after list9 is silently dropped. Successful replies should decode whether or not they are compressed, and callers should be able to opt out of compression. Every table the server sends should reach onTaskSuccess. The ten slots callers index today must stay in place.

Today the decoding in onTaskFinish is all-or-nothing. Once the outer reply passes UtilNet.isNetWorkSuccess, the code reads json.optString("CompressData") and passes it through Util.getBytesFromBase64 and Util.uncompressToString. It then swaps ":null" for ":\"\"" and parses the result as json2. The isCompress field that guards this is initialised to true, and nothing in the class ever sets it to anything else. So the guard never fires and the branch always runs.

The weak spot is a reply that has no CompressData field. optString then returns an empty string, so the code prints "resultLength:0" and tries to decompress zero bytes. That probably ends in an IOException (code 102) or a null GZipStr. A null GZipStr makes GZipStr.replaceAll throw, which lands in the generic catch with code 202. In both cases a reply that carries usable tables on the outer object is shown to the user as a parse failure.

The second limit is the table array. It is a literal of ten createDataTable calls, "list0" to "list9". A payload with "list10" or later is parsed and then thrown away. Callers receive a DataTable[] and most likely index it by position, such as list[0] or list[1]. Any change has to keep at least ten slots at the same indices, with null where a table is missing or too short, exactly as createDataTable returns today.

I keep one decoding step, moved into its own method that returns the object holding tables, MsgList, IsAsk and Msg. Decompression happens only when isCompress is true and the reply has a non-empty CompressData. I test that with json.isNull, which covers both a missing key and an explicit JSON null, plus a length check on the string. Otherwise the method reparses the raw result text after the same null replacement. Both paths then give json2 the same shape: JSON nulls become empty strings, so "{"a":null}" reads as "{"a":""}" either way.

I considered keeping json2 = json for the plain path, as the code did before compression was introduced. But then a plain reply would expose JSON nulls that the compressed path hides. Code reading optString on a table cell or on Msg could see the text "null" in one mode and "" in the other. Reparsing the original result string is cheap, because result has already parsed once at the top of the method, and it keeps both modes consistent.

The decompressed branch keeps its current behaviour exactly. The three println calls stay. A null GZipStr still reaches replaceAll and throws, so it still maps to 202. The IOException path still maps to 102. The helper declares JSONException and IOException, so both existing typed catch blocks still apply when the helper throws.

To let callers opt out explicitly, I add a second constructor with a boolean compress argument. The existing three-argument constructor delegates to it with true, so every current call keeps its behaviour. That covers the anonymous subclasses built with (activity, label, params) and the TaskGetWhenNotLoginedIn subclass. Field initialisers run before the body of the delegated-to constructor, so the assignment to isCompress there overrides the "= true" initialiser, as intended.

For the tables, I build a list instead of a fixed literal. The first loop always fills indices 0 to 9 through createDataTable, so those slots behave exactly as before, including the log line when a key is missing. A second loop starting at 10 continues only while json2.has("list" + i) holds, and it stops at the first gap. Using has() avoids calling createDataTable for keys that are absent, which would otherwise print a "to table failed" line for every index past the end.

An alternative was a regex scan over every key matching "list" followed by digits. That would accept out-of-order or sparse numbering. It would also force me to decide what goes into the gaps, and callers could not rely on positions beyond ten. Counting up until the first missing name is simpler and matches how the server numbers the tables.

A few edge cases. If "list10" is present but has only one element, has() is true and createDataTable returns null, so slot 10 is null and the loop carries on to "list11". If "list10" is missing and "list11" exists, the loop stops at 10 and "list11" is ignored. If isCompress is true and CompressData is an empty string, the outer reply is read directly instead of failing. With compression off, any CompressData on the reply is ignored.

The MsgList block moves into its own method without any change in behaviour. It stays null when the key is absent or the array is empty, and it keeps the entries read so far if one element fails. The IsAsk and Msg reads still use json2. The failure branch still reads Msg from the outer json without decoding anything.

For example, take a successful reply with no CompressData whose outer object holds "list0" with three rows and "Msg":"ok". Today this fails, most likely with code 102 or 202. With the new lines json2 is the null-cleaned outer reply, list[0] is a DataTable, list[1] to list[9] are null, and onTaskSuccess gets msg "ok". Second example: a compressed payload with list0 to list11, all long enough. Today the array has length 10. With the new lines it has length 12, and indices 10 and 11 hold tables. A payload with only list0 to list3 still gives an array of length 10 with nulls at 4 to 9.

Several comments have to follow the code. The file header describes decoding as unconditional and names only list0 to list9. The isCompress field needs to say what a missing CompressData now means. The catch comment should mention that a null decompression result still falls under 202. The inline comments about GZipStr move into the helper's Javadoc.

A test should pin down four things. First, a plain success reply reaches onTaskSuccess with its tables. Second, a compressed reply whose CompressData decompresses to null still reports 202. Third, arrays from payloads with fewer than ten tables have length 10, with nulls where tables are missing. Fourth, list10 and beyond are appended in order and stop at the first missing index. It should also check that nulls in a plain reply come through as empty strings, and that the three-argument constructor still decompresses.

@@ -1,10 +1,11 @@
 /*
- * Requests the result tables for one label and hands them back as DataTable objects, decompressing
- * the payload first. After the label check, execute() runs the TaskBase2 flow, and doInThread
- * calls UtilNet.getDataSetByLabel. onTaskFinish checks the success flag on the outer reply. It
- * then decodes the Base64 "CompressData" field, decompresses it, and parses it as a second JSON
- * object. That object supplies the tables "list0" through "list9", MsgList, IsAsk and Msg for
- * onTaskSuccess. Each failure path calls onTaskFailed with a distinct numeric suffix.
+ * Requests the result tables for one label and hands them back as DataTable objects. After the
+ * label check, execute() runs the TaskBase2 flow, and doInThread calls UtilNet.getDataSetByLabel.
+ * onTaskFinish checks the success flag on the outer reply. When compression is on and the reply
+ * carries a non-empty "CompressData" field, it decodes that Base64 text, decompresses it and parses
+ * it as a second JSON object; otherwise the outer reply itself is read. That object supplies the
+ * tables "list0" through "list9" (plus any further "listN" that follow in order), MsgList, IsAsk
+ * and Msg for onTaskSuccess. Each failure path calls onTaskFailed with a distinct numeric suffix.
  */
 package com.hk.alsalia.comm;
 
@@ -30,9 +31,18 @@
     String[] paramArray;
 
     public TaskGetDataSetByLabel(Activity act, String taskLabel, String[] params) {
+        this(act, taskLabel, params, true);
+    }
+
+    /**
+     * With compress false, the reply is never decompressed: tables and messages are read straight
+     * from the outer reply.
+     */
+    public TaskGetDataSetByLabel(Activity act, String taskLabel, String[] params, boolean compress) {
         super(act);
         this.label = taskLabel;
         this.paramArray = params;
+        this.isCompress = compress;
     }
 
     public abstract void onTaskSuccess(DataTable[] list, boolean isAsk, String msg, ArrayList<String> msgList);
@@ -48,7 +58,12 @@
 
     String paramStr = "";
     //调用带解压
+    // When true, the payload is taken from "CompressData" if the reply carries it; a reply without
+    // that field is read as plain JSON.
     boolean isCompress = true;
+
+    // Slots list0 through list9 are always present in the array handed to onTaskSuccess.
+    static final int MIN_TABLE_COUNT = 10;
 
     @Override
     public void execute() {
@@ -95,6 +110,70 @@
         }
     }
 
+    /**
+     * Returns the object that holds the tables, MsgList, IsAsk and Msg. With isCompress on and a
+     * non-empty "CompressData" field, that is the decompressed payload; otherwise it is the outer
+     * reply. In both cases JSON nulls are turned into empty strings before parsing; for example,
+     * {"a":null} becomes {"a":""}. If decompression yields null, the replace call throws and the
+     * generic catch in onTaskFinish handles it with code 202.
+     */
+    JSONObject decodePayload(JSONObject json, String result) throws JSONException, IOException {
+        String text;
+        if (isCompress && !json.isNull("CompressData") && json.optString("CompressData").length() > 0) {
+            String resultStr = json.optString("CompressData");
+            System.out.println("resultLength:" + resultStr.length());
+            // Decodes the Base64 text to bytes, then decompresses them into JSON text through the
+            // Util helpers.
+            String GZipStr = Util.uncompressToString(Util.getBytesFromBase64(resultStr));
+            if (GZipStr != null) {
+                System.out.println("GZipStrLength:" + GZipStr.length());
+                System.out.println("GZipStr:" + GZipStr);
+            }
+            text = GZipStr;
+        } else {
+            text = result;
+        }
+        String result2 = text.replaceAll(":null", ":\"\"");
+        return new JSONObject(result2);
+    }
+
+    /**
+     * Index i is null when "list" + i is missing or too short. The first MIN_TABLE_COUNT slots are
+     * always there; "list10" and later are appended while the names keep coming without a gap.
+     */
+    DataTable[] readTables(JSONObject json2) {
+        ArrayList<DataTable> tables = new ArrayList<DataTable>();
+        for (int i = 0; i < MIN_TABLE_COUNT; i++) {
+            tables.add(createDataTable(json2, "list" + i));
+        }
+        for (int i = MIN_TABLE_COUNT; json2.has("list" + i); i++) {
+            tables.add(createDataTable(json2, "list" + i));
+        }
+        return tables.toArray(new DataTable[tables.size()]);
+    }
+
+    /**
+     * The message list stays null when absent or empty, and keeps the entries read so far if one
+     * element fails.
+     */
+    ArrayList<String> readMsgList(JSONObject json2) {
+        ArrayList<String> msgList = null;
+        try {
+            JSONArray jarr = json2.getJSONArray("MsgList");
+            if (jarr != null && jarr.length() > 0) {
+                msgList = new ArrayList<String>();
+                try {
+                    for (int i = 0; i < jarr.length(); i++) {
+                        msgList.add(jarr.getString(i));
+                    }
+                } catch (JSONException ex) {
+                }
+            }
+        } catch (JSONException ex) {
+        }
+        return msgList;
+    }
+
     @Override
     protected String doInThread() {
         return UtilNet.getDataSetByLabel(label, paramArray);
@@ -106,62 +185,15 @@
             JSONObject json = new JSONObject(result);
             if (UtilNet.isNetWorkSuccess(json)) {
 
-                // Starts as the outer reply and is replaced by the decompressed object when
-                // isCompress is true. All later reads use json2.
-                JSONObject json2 = json;
-                //是否解压
-                if (isCompress) {
-                    String resultStr = json.optString("CompressData");
-                    if (resultStr != null) {
-                        System.out.println("resultLength:" + resultStr.length());
-                    }
-                    // Decodes the Base64 text to bytes, then decompresses them into JSON text
-                    // through the Util helpers.
-                    String GZipStr = Util.uncompressToString(Util.getBytesFromBase64(resultStr));
-                    if (GZipStr != null) {
-                        System.out.println("GZipStrLength:" + GZipStr.length());
-                        System.out.println("GZipStr:" + GZipStr);
-                    }
-
-                    // Turns JSON nulls into empty strings before parsing; for example, {"a":null}
-                    // becomes {"a":""}. If GZipStr is null, this line throws and the generic catch
-                    // handles it with code 202.
-                    String result2 = GZipStr.replaceAll(":null", ":\"\"");
-                    json2 = new JSONObject(result2);
-                }
-
-                // Ten slots, list0 through list9. Index i is null when "list" + i is missing or
-                // too short.
-                DataTable[] list = new DataTable[]{
-                        createDataTable(json2, "list0"),
-                        createDataTable(json2, "list1"),
-                        createDataTable(json2, "list2"),
-                        createDataTable(json2, "list3"),
-                        createDataTable(json2, "list4"),
-                        createDataTable(json2, "list5"),
-                        createDataTable(json2, "list6"),
-                        createDataTable(json2, "list7"),
-                        createDataTable(json2, "list8"),
-                        createDataTable(json2, "list9"),
-                };
-                ArrayList<String> msgList = null;
-                try {
-                    // The message list is read from the decompressed object. It stays null when
-                    // absent or empty, and keeps the entries read so far if one element fails.
-                    JSONArray jarr = json2.getJSONArray("MsgList");
-                    if (jarr != null && jarr.length() > 0) {
-                        msgList = new ArrayList<String>();
-                        try {
-                            for (int i = 0; i < jarr.length(); i++) {
-                                msgList.add(jarr.getString(i));
-                            }
-                        } catch (JSONException ex) {
-                        }
-                    }
-                } catch (JSONException ex) {
-                }
-                // With compression on, IsAsk and Msg must be inside the decompressed payload, not
-                // on the outer reply.
+                // The decompressed payload, or the null-cleaned outer reply when there is nothing
+                // to decompress. All later reads use json2.
+                JSONObject json2 = decodePayload(json, result);
+
+                // At least ten slots, list0 through list9, followed by any later tables.
+                DataTable[] list = readTables(json2);
+                ArrayList<String> msgList = readMsgList(json2);
+                // With a compressed payload, IsAsk and Msg must be inside it, not on the outer
+                // reply.
                 onTaskSuccess(list, UtilNet.getIsAsk(json2), UtilNet.getMsg(json2), msgList);
             } else {
                 // On failure, no decompression happens, and the message comes from the outer
@@ -170,9 +202,10 @@
                 Comm.print("[TaskGetDataSetByLabel]:" + UtilNet.getMsg(json));
             }
         } catch (JSONException e) {
-            // The suffixes tell the failure paths apart: 002 for invalid JSON (outer or
-            // decompressed), 102 for an IOException while decompressing, and 202 for any other
-            // exception. The raw result is printed in each case.
+            // The suffixes tell the failure paths apart: 002 for invalid JSON (outer, decompressed
+            // or null-cleaned), 102 for an IOException while decompressing, and 202 for any other
+            // exception, including a null decompression result. The raw result is printed in each
+            // case.
             onTaskFailed(activity.getString(R.string.base_parseDataFailed) + "002");
             toast(activity.getString(R.string.base_parseDataFailed1) + e.toString());
             System.out.println(activity.getString(R.string.base_parseDataFailed1) + e.toString() + "\n result:" + result);
